The browse test helpers claim to find rows by exact text, but they do not. `position` waits until the joined row texts contain the text plus a newline. Any row that merely ends with that text satisfies the wait, and the exact lookup that follows then throws at once instead of waiting. The `rowTexts` comment claims whole-row matching that does not hold.

Two other lookups by label also fail badly when the label is absent. An unknown source name only times out later. A missing filter label clicks position -1.

All of these lookups should match whole rows only, and fail clearly when the label is not there.

The helpers in this test locate rows by their text and then act on them. `position` is the core one: `open`, `buildContextMenu` and therefore both `contextMenu` overloads all go through it. Today it first calls `mApp.waitUntil(() -> rowTexts().contains(aText + "\n"))`. It then scans the adapter for a row whose `getText()` equals `aText`, and throws `AssertionError(aText)` if the scan finds nothing.

The wait and the scan disagree about what a match is. `rowTexts` joins every row's text with a trailing newline. So `contains(aText + "\n")` is satisfied by any row whose text ends with `aText`, not only by a row equal to it.

The comment on `rowTexts` asserts the opposite. It says that because each row ends in a newline, `contains("Locomotion\n")` matches whole rows only. That holds for the end of a row, but nothing anchors the start.

Take the Blue Train album, whose rows read "Blue Train\nMoment's Notice\nLocomotion\n". Calling `position("Notice")` today makes the wait succeed on the first poll, because "Moment's Notice\n" contains "Notice\n". The scan then finds no row equal to "Notice" and throws immediately.

The real trouble is timing rather than that contrived call. While screens change, the rows shown may belong to the previous list. If one of those rows happens to end with the wanted text, the helper gives up at once instead of waiting for the list it was meant to wait for.

The fix I want is a single exact lookup used both for polling and for the answer. I will add a small `indexOf(String)` that returns the list position of the first row whose text equals the given one, or -1. It must be as safe to poll as `rowTexts`. That means returning -1 when `browse()` is null or its view is not created yet, mirroring the guard `rowTexts` already has.

`position` then waits on `indexOf(aText) >= 0` and takes its answer from `indexOf` again. It keeps the existing `AssertionError(aText)` for the case where the row vanishes between the two calls, which Robolectric's single thread should make rare. For the Blue Train example, `position("Notice")` now keeps polling and fails only when `waitUntil` times out. `position("Moment's Notice")` returns 1 as before.

I considered changing `rowTexts` itself instead, for instance by starting the joined text with a newline so that "\nNotice\n" anchors both ends. That would break every equality check on its output. Tests elsewhere compare `rowTexts()` with strings such as "Quiet Port\n" and "Last Packet\nQuiet Port\n", and this file does the same in many waits. So `rowTexts` keeps its format exactly, and only its comment changes to stop promising whole-row matching and to point at the exact lookup.

Placeholder rows need a thought. Rows not yet loaded may carry a null or empty text. `aText.equals(null)` is simply false, so a placeholder never matches, which is what the wait wants.

The playlist test also waits with `rowTexts().contains("Locomotion\n")` before its first long-press. No row there ends in "Locomotion" other than Locomotion itself, so it works today. I will still switch it to `indexOf("Locomotion") >= 0` so that the file no longer demonstrates the pattern its own comment now warns against.

To pin the behaviour down I will add two assertions in the first test, right after the album's track information is checked, while the Blue Train rows are shown. `indexOf("Notice")` must be -1, since that text ends a row but is no row. `indexOf("Moment's Notice")` must equal `position("Moment's Notice")`. The old wait condition would have accepted "Notice", so this check fails under the old semantics and passes under the new ones.

Two other lookups by label share the same weakness of failing late or obscurely. In the shortcuts test, the filter dialog's entries are scanned for "Network Streamer". The index starts at -1, and the comment says plainly that it stays -1 if no filter has that label. It is then handed to `getAdapter().getView(-1, ...)` and `performItemClick`, which probably throws something unrelated to the missing label. I will keep the loop as it is, including taking the last matching entry, and add an `assertTrue` with a message naming the label before the click. A missing filter is then reported as such.

In `openSource`, every source row whose text equals the name is clicked. The comment stresses that there is no break, so I leave that deliberate behaviour alone. If no row matches, though, nothing is clicked and the test sits in the following `waitUntil` on the current source until it times out, with no hint that the name was wrong.

I will record whether any row was clicked and assert it right after the loop, with a message naming the source. Callers elsewhere pass "My Files" and "Playlist", and this file passes "Shortcuts" and "Playlist". All of them reach the loop only after the list holds more than ten rows, so every name they pass today is presumably present, and they behave exactly as before.

Nothing a caller relies on changes shape. `position`, `open`, `rowTexts`, `nowPlaying` and `openSource` keep their signatures and results for rows that exist; the one new helper is additive. The class header's claim that the helpers find rows by exact text becomes true, so it needs no change. No check is loosened: the waits only get stricter, and the two label lookups gain assertions rather than losing any.

@@ -119,6 +119,10 @@
       // The title shown beside the last "Blue Train" value must be "Album".
       assertEquals("Album", info.getStringArrayListExtra("titleArray").get(values.lastIndexOf("Blue Train")));
     }
+    // Only whole rows count: "Notice" ends the text of the row "Moment's Notice" but is no row's
+    // text, so it is not found, while the full title is found where position finds it.
+    assertEquals(-1, indexOf("Notice"));
+    assertEquals(position("Moment's Notice"), indexOf("Moment's Notice"));
     // Tapping a track plays it, and the middleware's play object then reports its title and
     // artist.
     open("Moment's Notice");
@@ -170,7 +174,7 @@
     open("Music");
     open("Albums");
     open("Blue Train");
-    mApp.waitUntil(() -> rowTexts().contains("Locomotion\n"));
+    mApp.waitUntil(() -> indexOf("Locomotion") >= 0);
     // Added to another source's list first: the list shown stays, and the next add takes the row asked for.
     contextMenu("Locomotion", mApp.current().getString(R.string.menu_add_to, "Shortcuts"));
     // The device's playlist count goes from 0 to 1.
@@ -247,13 +251,14 @@
     mApp.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
         && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
     ListView filters = ShadowAlertDialog.getLatestAlertDialog().getListView();
-    // Stays -1 if no filter has that label.
+    // Stays -1 if no filter has that label, and the test then fails before clicking.
     int streamer = -1;
     for (int i = 0; i < filters.getAdapter().getCount(); i++) {
       if ("Network Streamer".equals(filters.getAdapter().getItem(i).toString())) {
         streamer = i;
       }
     }
+    assertTrue("no filter labelled Network Streamer", streamer >= 0);
     filters.performItemClick(filters.getAdapter().getView(streamer, null, filters), streamer, streamer);
     // Radio Two and Classic FM are tuner shortcuts, so only three rows remain.
     mApp.waitUntil(() -> rowTexts().equals("So What\nBlue in Green\nLocomotion\n"));
@@ -296,12 +301,16 @@
     ListView sources = ((android.support.v4.app.ListFragment) mApp.fragment("source")).getListView();
     // More than ten rows is taken to mean the source list has been filled in.
     mApp.waitUntil(() -> sources.getAdapter().getCount() > 10);
-    // Every row with that name is clicked, and there is no break.
+    // Every row with that name is clicked, and there is no break. A name that no row has fails
+    // here instead of waiting out the timeout below.
+    boolean clicked = false;
     for (int i = 0; i < sources.getAdapter().getCount(); i++) {
       if (aName.equals(((TextView) sources.getAdapter().getView(i, null, sources).findViewById(R.id.text)).getText().toString())) {
         sources.performItemClick(sources.getAdapter().getView(i, null, sources), i, i);
+        clicked = true;
       }
     }
+    assertTrue("no source named " + aName, clicked);
     // Done only when the middleware browses the source and the Browse tab, index 1, is selected.
     mApp.waitUntil(() -> mApp.middleware().getBrowse().getCurrentSource() != null
         && aName.equals(mApp.middleware().getBrowse().getCurrentSource().getDefaultName())
@@ -350,7 +359,8 @@
 
   /**
    * Empty when no browse view is shown, so waits can poll safely while screens change. Each row
-   * ends in a newline, so contains("Locomotion\n") matches whole rows only.
+   * ends in a newline, but contains("Notice\n") still matches the row "Moment's Notice": use
+   * indexOf to look for a whole row.
    */
   String rowTexts() {
     StringBuilder texts = new StringBuilder();
@@ -367,14 +377,31 @@
    * Returns the first row with exactly this text once it is shown, and fails after the timeout.
    */
   int position(String aText) {
-    mApp.waitUntil(() -> rowTexts().contains(aText + "\n"));
+    // The wait uses the same exact lookup as the answer: a row that merely ends with the text
+    // must not end the wait, or the lookup would fail at once instead of waiting for the row.
+    mApp.waitUntil(() -> indexOf(aText) >= 0);
+    int i = indexOf(aText);
+    if (i < 0) {
+      throw new AssertionError(aText);
+    }
+    return i;
+  }
+
+  /**
+   * The list position of the first row whose text is exactly this one, or -1 while no such row is
+   * shown. Like rowTexts, it is safe to poll while screens change.
+   */
+  int indexOf(String aText) {
+    if (browse() == null || browse().getView() == null) {
+      return -1;
+    }
     ListAdapter adapter = list().getAdapter();
     for (int i = 0; i < adapter.getCount(); i++) {
       if (aText.equals(((AAMInfoSingleRow) adapter.getItem(i)).getText())) {
         return i;
       }
     }
-    throw new AssertionError(aText);
+    return -1;
   }
 
   /** Waits for the row with this text and taps it. */
